The juz list forgets everything between visits. A reader who is partway through the Qur'an opens the list and lands on juz 1 every time. They have to scroll to find the juz they were reading, and nothing on the list shows which one they chose last.

The list should remember the juz the reader last opened from it. On the next visit it should scroll to that row and show it in bold. The reader should be able to clear this mark with a long press on that row. The memory must survive the app being closed.

Today the activity builds a `JuzAdapter` over the static `juz` table and hands it to `setListAdapter`, and that is all `onCreate` does. Every row gets a click listener. The listener converts the row's surah and ayah with `SurahUtils.parseToIndexAyat`, starts `AlQuranActivity` with that index under the `com.calnonix.android.almishbah.moveto` extra, and then calls `finish()`. The list keeps no state, so every visit starts with a freshly built list scrolled to the top. Nothing records which juz the reader picked.

That is the gap. The list exists so a reader can jump to where a juz begins, and readers usually work through the juz in order. So the row a reader most likely wants next time is the one they chose last time, or a neighbour of it. Because `finish()` runs right after the launch, the activity instance is gone by the time the reader comes back. Any memory has to live outside the instance. An instance field or `onSaveInstanceState` would not help; the record needs persistent storage.

I am using the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value is a single int: the zero-based row position of the juz last opened. The position is enough, because the comment on `juz` already states that index + 1 is the juz number and the table order is fixed. I considered storing the "surah|ayah" string or the index from `parseToIndexAyat`. Both would force a search back through the table to find the row. They gain nothing, because the row is what we want to show.

Activity-private preferences keep this key apart from whatever settings the rest of the app keeps. No existing stored format is touched. The key is new, and a missing key simply means "nothing opened yet".

A static field holding the last juz was tempting because it is shorter. It would not survive the process being killed, and that is the common case for a reader who comes back the next day.

For writes I use `SharedPreferences.Editor.commit()` and not `apply()`. The app is built on `ListActivity` and the old widget APIs, so it probably targets old platform levels where `apply()` does not exist. A single int write is cheap enough to do synchronously just before the activity finishes.

The reading side lives in a small helper called from `onCreate`. It reads the key with a default of `NO_LAST_JUZ` (-1). It also rejects any value outside `0 .. juz.length - 1`, so a corrupted or stale value cannot make `setSelection` or the bold check misbehave. After `setListAdapter`, if a valid position exists, `setSelection(lastJuz)` scrolls the list so that row is the first visible one.

The writing side sits in the row's click listener. Just before the existing `Bundle` is built, it records the row's position. `getView`'s `position` parameter is not final, so I copy it into a final local, `juzIndex`, for the anonymous class. This matches how `surat` and `ayat` are already made final for the same reason. The bundle, the extra key, the target activity and the `finish()` call all stay as they are. `AlQuranActivity` therefore receives exactly the same index as before.

For marking the row, the existing comment about recycling applies just as much to styling as it does to the listener. A recycled row that was bold for juz 12 could be reused for juz 3. So the style has to be set on every call, not only when the row matches. I call `setTypeface(null, style)` on both `textJuz` and `textSurah`, with `Typeface.BOLD` for the remembered row and `Typeface.NORMAL` otherwise. This resets both views to the default family. The layout probably does not set a custom family or style on these views, but that is worth checking in `juz_listitem`. I deliberately leave the row texts unchanged, so "Juz N" and the surah name with " Ayat " read exactly as they do now. Bold alone is the marker.

Clearing the mark gets the same recycling treatment. Only the remembered row gets a long-click listener. That listener removes the key, sets `lastJuz` back to `NO_LAST_JUZ`, and calls `notifyDataSetChanged()` so the row redraws in normal weight. It returns true so the long press is consumed and does not also count as a tap. Every other row gets a null long-click listener and `setLongClickable(false)`. Without that, a recycled row that once held the listener would stay long-clickable and give haptic feedback for nothing. Clearing does not move the scroll position, which seems right: the reader is already looking at that row.

A walk-through of the flow. On a first launch, or under a test that builds the activity fresh, the key is absent and `loadLastJuz` returns -1. There is no `setSelection` call, and every row is drawn in normal weight, which is the same screen as today. Suppose the reader taps position 12. That is "Juz 13", backed by "12|53". `saveLastJuz(12)` stores 12, and `parseToIndexAyat(12,53)` is passed on exactly as before. On the next visit `lastJuz` is 12, the list opens with "Juz 13" at the top, and that row is bold. If the stored value were somehow 45, the range check would return -1, so the screen would look like a first launch and no exception would be thrown.

The existing Robolectric test builds the activity with `setup()`. Under a clean preferences store, it still gets a plain list with the same adapter. The call site that starts `JuzActivity` from the surah/juz tab host passes no extras and needs none.

A test should pin down several things. A fresh start selects nothing and bolds nothing. Clicking a row stores its position and still launches `AlQuranActivity` with the same `moveto` value. A new activity built after that stores the position, selects that row, and renders its `text_juz` view bold while a neighbouring row stays normal. A long press on the bold row clears the stored key. An out-of-range stored value is ignored.

Finally, the header comment describes what the class does, so it gains a sentence about the remembered juz, the bold row and the long press. The recycling comment in `getView` stays accurate, because the listener is still reassigned every call.

@@ -3,12 +3,17 @@
  * begins. JuzAdapter parses the start position from a "surah|ayah" string for the row. A tap
  * converts that pair to an index with SurahUtils.parseToIndexAyat, opens AlQuranActivity at that
  * index, and closes this list.
+ *
+ * The juz last opened from this list is remembered in the activity's preferences. On the next
+ * visit the list scrolls to it and shows its row in bold; a long press on that row forgets it.
  */
 package com.calnonix.android.almishbah;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +64,57 @@
 	};
 	
 	
+	/**
+	 * Preference key under which the zero-based position of the juz last opened from this list is
+	 * kept, in this activity's own preferences.
+	 */
+	private static final String KEY_LAST_JUZ = "last_juz";
+	
+	/** Marks that no juz has been opened from this list yet. */
+	private static final int NO_LAST_JUZ = -1;
+	
 	private JuzAdapter juzAdapter;
+	
+	/** Zero-based position of the juz last opened, or NO_LAST_JUZ. */
+	private int lastJuz = NO_LAST_JUZ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		lastJuz = loadLastJuz();
+		
 		juzAdapter = new JuzAdapter(this,juz);
 		setListAdapter(juzAdapter);
+		
+		// Scroll so that the juz the reader opened last time is the first visible row.
+		if (lastJuz != NO_LAST_JUZ) {
+			setSelection(lastJuz);
+		}
+	}
+	
+	private int loadLastJuz() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_JUZ, NO_LAST_JUZ);
+		// Anything outside the table is treated as no record at all.
+		if (stored < 0 || stored >= juz.length) {
+			return NO_LAST_JUZ;
+		}
+		return stored;
+	}
+	
+	private void saveLastJuz(int position) {
+		lastJuz = position;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_JUZ, position);
+		editor.commit();
+	}
+	
+	private void clearLastJuz() {
+		lastJuz = NO_LAST_JUZ;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_JUZ);
+		editor.commit();
 	}
 	
 	private class JuzAdapter extends ArrayAdapter<String> {
@@ -80,6 +128,9 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final int juzIndex = position;
+			final boolean isLastOpened = (position == lastJuz);
+			
 			// The row reads from the static juz array directly instead of getItem; this works
 			// because the adapter was built over that same array.
 			String suratayatString = juz[position];
@@ -104,12 +155,37 @@
 			TextView textSurah = (TextView) row.findViewById(R.id.text_suratayat);
 			textSurah.setText(SurahUtils.getNamaSurat(surat)+" Ayat " + suratayat[1]);
 			
+			// Rows are recycled, so the style is set on every call; otherwise a reused row could keep
+			// the bold of the remembered juz it showed before.
+			int style = isLastOpened ? Typeface.BOLD : Typeface.NORMAL;
+			textJuz.setTypeface(null, style);
+			textSurah.setTypeface(null, style);
+			
+			// Only the remembered row can be long-pressed, and doing so forgets it.
+			if (isLastOpened) {
+				row.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						clearLastJuz();
+						notifyDataSetChanged();
+						return true;
+					}
+				});
+			} else {
+				row.setOnLongClickListener(null);
+				row.setLongClickable(false);
+			}
+			
 			// The listener is set again on every call because rows are recycled. This way a reused
 			// row always navigates to its current juz and not the one it showed before.
 			row.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Remember this juz before leaving so the next visit starts here.
+					saveLastJuz(juzIndex);
+					
 					Bundle b = new Bundle();
 		    		b.putInt("com.calnonix.android.almishbah.moveto",SurahUtils.parseToIndexAyat(surat,ayat));
 		    		Intent intentQuran = new Intent(mContext, AlQuranActivity.class);
